When the login reply looks fine but the follow-up fetch of the title page fails, for example because the device cannot reach the server, the app shows "登录错误！". This is the same message a user gets for a real login failure. Users are led to retype a correct password when the real problem is the network. A failed confirmation fetch should produce its own message saying the connection failed. On the intranet setting, that message should also point the user to the campus network. A login reply that already carries the welcome text must still go through as it does today.

The login flow here has two stages. `onResult` looks for the credential and captcha markers in the login reply. If neither is present, it starts an `AsyncTask` that posts to the title page with the stored session cookies. `doInBackground` sets `content` to the login reply first and then replaces it with whatever `sender.post` returns. If the post throws, the exception goes to `printStackTrace` and the original reply is returned unchanged. `onPostExecute` then looks only for the welcome text. If it is absent, the user sees "登录错误！".

The cause of the problem is that fallback. A network failure during the confirmation fetch and a rejected login end in exactly the same place. A typical login reply does not carry the welcome text, since that text belongs to the title page. So an unreachable host almost always ends in "登录错误！". The user has no way to tell this apart from a wrong session, and the credentials they typed were probably fine.

The fallback itself is deliberate. The comment above the `AsyncTask` says so: when the fetch fails, the login reply is what is checked. If that reply does contain the welcome text, the code goes on to the login API today. I don't want to remove that success path. The feature is only about which error message the user sees. So the welcome check stays first and unchanged, and only its failure branch is split in two.

For the split, `onPostExecute` needs to know whether the fetch failed. I could compare the returned string with the original reply, but that is fragile. A server could in principle return the same text, and the reply is not kept on the task anyway. A boolean field on the anonymous task, set in the catch block, states the fact directly. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` on the main thread. No extra synchronisation is needed, and I'll say so next to the field. Returning a sentinel string from `doInBackground` was another option. But it would mix a marker into page content that is searched for text, so I'd rather not.

The failure branch of the welcome check becomes three cases. If the fetch succeeded, "登录错误！" is shown exactly as now. If the fetch failed and `ServerConfig.isIntranet()` is true, the user gets a message asking them to make sure they are on the campus network. If the fetch failed on the external setting, they get a general connection-failed message. The intranet hosts are numeric addresses that can only be reached from inside, so pointing the user at the campus network is the most useful hint there.

`onPostExecute` already calls `ServerConfig.isIntranet()` to choose the login API URL. Calling it again on the main thread is in keeping with the file. The fetch and the message could in theory see different settings if the setting changed in between. I accept that, because the login API branch already makes the same assumption.

The two message texts become package-visible static constants next to `owner`. A test in the same package can then compare the dialog text with them instead of repeating the literal Chinese strings. The other messages in the file stay inline literals, and I leave them alone, so that nothing beyond this feature moves.

Two comments become wrong and need new text. The header says that if the page lacks the welcome text, a login error is shown. It should now also say that a failed fetch is reported as a connection problem. The comment inside `onPostExecute` says any other page, "including the unchanged login reply", counts as a failed login. That is no longer true when the reply is unchanged because the fetch threw. The comment above the `AsyncTask` should keep its statement about the fallback and add what happens when the fallback also lacks the welcome text.

Here are two examples. In the first, the login reply is an empty string and the title page host cannot be reached. Today the post throws, `content` stays "", the welcome text is missing, and the dialog shows "登录错误！". With the change, `fetchFailed` is true, so the dialog shows the connection message: the campus-network variant if `isIntranet()` is true, otherwise the general one. In the second, the login reply is an ordinary page, the fetch succeeds and the returned title page lacks the welcome text. Both today and afterwards, `fetchFailed` stays false and the user sees "登录错误！".

There are edge cases. If the fetch fails and the login reply happens to contain the welcome text, the flow still posts the user id to the login API and starts `ProjectCheckCallback`, as it does today. If `sender.post` returns null without throwing, the flag stays false. The code would then fail at `indexOf` just as it does now. That case has nothing to do with choosing the message, so I leave it as it is. The credential and captcha branches in `onResult` are untouched.

A test should cover several cases. The first is an empty reply with the fetch forced to fail, which must show the connection message for the current `isIntranet()` setting. The second is a successful fetch of a page without the welcome text, which must still show "登录错误！". The third is a failed fetch where the reply holds the welcome text, which must still reach the login API. The existing research test already calls `onResult` with an empty reply. If it runs without network access, it will now see the connection message instead of "登录错误！", which is the intended difference.

@@ -2,9 +2,11 @@
  * Checks the server's reply to a login post. When the reply carries no account or captcha error,
  * it confirms the login by fetching the title page with the shared session cookies on a background
  * thread. If that page holds the expected welcome text, it posts the typed user id to a separate
- * login API and hands the result to ProjectCheckCallback; otherwise it shows a login error. Every
- * error case ends in a message from the activity's dialog builder, and ServerConfig.isIntranet()
- * chooses the hosts for both requests.
+ * login API and hands the result to ProjectCheckCallback; otherwise it shows a login error, or,
+ * when the page could not be fetched at all, a connection error so that a network problem is not
+ * mistaken for wrong credentials. Every error case ends in a message from the activity's dialog
+ * builder, and ServerConfig.isIntranet() chooses the hosts for both requests and the wording of
+ * the connection error.
  */
 package com.garvevo.icqmu.activity;
 
@@ -26,6 +28,12 @@
 
 	final LoginClickListener2 owner;
 
+	// Shown when the title page cannot be reached, so that a broken connection is not reported
+	// as a failed login. The intranet hosts are only reachable inside the campus network, so that
+	// setting gets a hint about it.
+	static final String CONNECTION_ERROR_MESSAGE = "网络连接失败，请稍后重试！";
+	static final String INTRANET_CONNECTION_ERROR_MESSAGE = "无法连接校内服务器，请确认已接入校园网！";
+
 	LoginResponseCallback(LoginClickListener2 owner, Context context) {
 		super(context);
 		this.owner = owner;
@@ -45,8 +53,13 @@
 				owner.activity.dialogBuilder.setMessage("验证码错误！").show();
 			} else {
 				// The title page is fetched off the main thread and read back on it; when the fetch
-				// fails, the login reply is what is checked.
+				// fails, the login reply is what is checked, and if that lacks the welcome text too
+				// the user is told the connection failed rather than that the login was wrong.
 				new AsyncTask<String, Void, String>() {
+					// Set on the background thread when the fetch throws; AsyncTask makes it
+					// visible to onPostExecute on the main thread.
+					boolean fetchFailed;
+
 					@Override
 					protected String doInBackground(String... reply) {
 						String content = reply[0];
@@ -65,16 +78,25 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							fetchFailed = true;
 						}
 						return content;
 					}
 
 					@Override
 					protected void onPostExecute(String content) {
-						// The welcome text is the only success sign used here, so any other page,
-						// including the unchanged login reply, counts as a failed login.
+						// The welcome text is the only success sign used here. A fetched page
+						// without it counts as a failed login; when the fetch failed, the
+						// unchanged login reply proves nothing about the credentials, so its
+						// lack of the welcome text is reported as a connection problem instead.
 						if (content.indexOf("示例学院财务处欢迎您") < 0) {
-							owner.activity.dialogBuilder.setMessage("登录错误！").show();
+							if (!fetchFailed) {
+								owner.activity.dialogBuilder.setMessage("登录错误！").show();
+							} else if (ServerConfig.isIntranet()) {
+								owner.activity.dialogBuilder.setMessage(INTRANET_CONNECTION_ERROR_MESSAGE).show();
+							} else {
+								owner.activity.dialogBuilder.setMessage(CONNECTION_ERROR_MESSAGE).show();
+							}
 						} else {
 							List params = new ArrayList();
 							MutableNameValuePair param = new MutableNameValuePair();
